Key bindings only have a display label, and that label is meant for the screen: it follows the player's keyboard layout and probably the game language, and nothing turns it back into a key. Someone who writes a key into a text setting or types one into a command has no dependable word to use. Give every key in the table, both sentinels and the mouse buttons included, one fixed, unique name based on the names in the table's comments. Allow lookup in both directions, forgiving letter case, spaces and hyphens. Anything unrecognised should resolve to the unknown key. Labels on screen must stay as they are.

The table knows two numbers for each key, and the only text this class can produce for a key comes from getKeyName. That method takes the first code, answers "Unknown" for both sentinels, and for keyboard keys asks GLFW for a name before it falls back to the game's own name. The result is a label for a person looking at a screen. It is not an identifier, and nothing here goes from a piece of text to a pair.

The cause is that proper names already exist, but only as comments. The pair with 335 and 10010 carries the remark NUMPAD ENTER, its neighbour with 336 carries NUMPAD EQUALS, and the mouse pairs are marked mouse 5, mouse 6 and so on. A maintainer can read those words; the program cannot. What is needed is to turn that vocabulary into data and offer it in both directions.

I consider making getKeyName itself reversible, by labelling every pair and searching for a match. That fails on its own terms. The GLFW answer depends on the active layout, so text written under one layout may not match under another. A keypad digit and the digit in the main row also probably come back as the same character, and then no search can tell them apart. The label and the identifier have to be two separate things.

I also consider changing what getKeyName returns, so that one method serves both purposes. IntPair and KeyCodeMapping both hand their text over to getKeyName, so any change there shows up wherever a pair is displayed. A player on a French layout is better served by the label for their own keyboard than by a fixed English word. So I leave its body alone and give it a description that says what it is for, pointing to getKeyId for text that has to be read back.

Another option is to put the name inside each pair. IntPair is a general holder of two numbers, and KEY_TABLE is a public array that TypeLookup walks, so its element type and order should stay put. I prefer a private map from the first code to the identifier, filled next to the table, and a second private map from identifier to pair that is derived from the table itself. Looking up a name then gives back the very object in the table, with both codes right, without my repeating the second code anywhere.

The regular runs do not need to be written out. Digits and letters have a code equal to their character, so two loops over characters cover them. F1 is 290 and F25 is 314, so the function keys are 289 plus their number. The keypad digits start at 320, and a mouse button is 100000 plus its number, for 1 to 8. Everything else is irregular and gets one line each, with the number beside the word so that it can be checked against the table by eye.

For the words I stay with those in the comments, because that is the vocabulary a maintainer already sees: LSHIFT and not LEFT_SHIFT, ADD and not NUMPAD_ADD. Spaces are the one thing I remove, since a name with a gap is awkward in a command argument. NUMPAD ENTER becomes NUMPAD_ENTER and mouse 1 becomes MOUSE_1. I bring the two keypad comments into line so that the table and the identifiers spell those keys alike.

Reading should be more forgiving than writing. findKey trims the text, converts it to upper case, and turns spaces and hyphens into underscores before it looks anything up. The conversion uses Locale.ROOT on purpose: with a Turkish default locale, a lower-case "right" would gain a dotted capital I and never match RIGHT. One consequence is that a bare hyphen does not mean the minus key; that key is called MINUS, and the character alone resolves to the unknown key.

Take the text "numpad enter". Today there is nothing to pass it to, and a caller would have to compare it with labels that vary. With the new lookup it becomes NUMPAD_ENTER and yields the table pair holding 335 and 10010. In the other direction, getKeyId reads 335 from that pair and answers "NUMPAD_ENTER" on any layout. Likewise "Mouse 8" becomes MOUSE_8 and gives the pair with 100008 in both positions.

The sentinels need care, because getKeyName shows "Unknown" for 0 and for 100000 alike. For text that is read back, that would lose the difference between a key nobody recognises and a key deliberately left unbound. So the identifiers are UNKNOWN and UNBOUND, and each leads back to its own constant. The on-screen text for both remains "Unknown", since the task asks for labels to stay put.

For unrecognised input I choose UNKNOWN_KEY over null or an exception. The code already has a sentinel for exactly this, and TypeLookup falls back to the same two constants. The matching rule for getKeyId is that any first code without an identifier, such as -1 or 100009, answers "UNKNOWN". The cost is that a caller cannot tell a misspelling from someone writing "unknown" on purpose, but in both cases there is no usable key, so I accept that.

Initialisation order matters, since static fields are set up from top to bottom. The two maps and the block that fills them therefore stand after KEY_TABLE. While building the reverse map I use putIfAbsent together with getKeyId. If somebody later extends the table and forgets the identifier, that pair reports UNKNOWN, and because UNKNOWN_KEY is first in the table it keeps that name instead of being displaced by the newcomer. The new key is then merely impossible to find by name, and class loading does not fail.

That quiet behaviour is why a test has to watch for it. The main one should walk KEY_TABLE and check that findKey(getKeyId(key)) returns the same object for every element; this catches a missing identifier, a duplicate and a mistyped number at once. None of it needs a window or GLFW, because getKeyId and findKey never call into either. Further cases should pin "lshift", " Page-Down " and "mouse 1" as accepted spellings, and an empty string and "F26" as unknown.

I see little risk for existing code. The table keeps its pairs and their order, the two constants keep their values, and getKeyName runs the same statements as before. The new work is one pass over a small table when the class loads, and after that each lookup is a single map access. The comment above the table should also state the new duty, that each pair needs an identifier, because that is where the next person who enters a key will be looking.

@@ -5,9 +5,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Keeps the key table and resolves display names. Codes above 100000 are mouse buttons, and 0 and
- * 100000 are sentinels.
+ * Keeps the key table, resolves display names and maps keys to fixed ids and back. Codes above
+ * 100000 are mouse buttons, and 0 and 100000 are sentinels.
  */
 class KeyNames {
 
@@ -25,7 +29,8 @@
 
     /**
      * The two sentinels come first, then keyboard keys, then mouse buttons 1 to 8. Each pair holds
-     * two codes; for digits and letters the two are equal.
+     * two codes; for digits and letters the two are equal. Every pair needs an id in KEY_IDS, or
+     * findKey cannot find it.
      */
     public static final IntPair[] KEY_TABLE = {
             UNKNOWN_KEY,
@@ -104,8 +109,8 @@
             new IntPair(329, 105), // NUMPAD9 = 329
             new IntPair(334, 107), // ADD = 334
             new IntPair(330, 110), // DECIMAL = 330
-            new IntPair(335, 10010), // NUMPAD ENTER = 335
-            new IntPair(336, 10061), // NUMPAD EQUALS = 336
+            new IntPair(335, 10010), // NUMPAD_ENTER = 335
+            new IntPair(336, 10061), // NUMPAD_EQUALS = 336
             new IntPair(332, 106), // MULTIPLY = 332
             new IntPair(331, 111), // DIVIDE = 331
             new IntPair(333, 109), // SUBTRACT = 333
@@ -160,6 +165,93 @@
             new IntPair(100008, 100008) // mouse 8
     };
 
+    /**
+     * Fixed ids by the first code of a pair. Ids are upper case, with underscores for spaces.
+     */
+    private static final Map<Integer, String> KEY_IDS = new HashMap<>();
+    /**
+     * The pairs of KEY_TABLE by their id.
+     */
+    private static final Map<String, IntPair> KEYS_BY_ID = new HashMap<>();
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            KEY_IDS.put((int) c, String.valueOf(c));
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            KEY_IDS.put((int) c, String.valueOf(c));
+        }
+        for (int i = 1; i <= 25; i++) {
+            KEY_IDS.put(289 + i, "F" + i);
+        }
+        for (int i = 0; i <= 9; i++) {
+            KEY_IDS.put(320 + i, "NUMPAD" + i);
+        }
+        for (int i = 1; i <= 8; i++) {
+            KEY_IDS.put(100000 + i, "MOUSE_" + i);
+        }
+        KEY_IDS.put(0, "UNKNOWN");
+        KEY_IDS.put(100000, "UNBOUND");
+        KEY_IDS.put(282, "NUMLOCK");
+        KEY_IDS.put(334, "ADD");
+        KEY_IDS.put(330, "DECIMAL");
+        KEY_IDS.put(335, "NUMPAD_ENTER");
+        KEY_IDS.put(336, "NUMPAD_EQUALS");
+        KEY_IDS.put(332, "MULTIPLY");
+        KEY_IDS.put(331, "DIVIDE");
+        KEY_IDS.put(333, "SUBTRACT");
+        KEY_IDS.put(264, "DOWN");
+        KEY_IDS.put(263, "LEFT");
+        KEY_IDS.put(262, "RIGHT");
+        KEY_IDS.put(265, "UP");
+        KEY_IDS.put(39, "APOSTROPHE");
+        KEY_IDS.put(92, "BACKSLASH");
+        KEY_IDS.put(44, "COMMA");
+        KEY_IDS.put(61, "EQUALS");
+        KEY_IDS.put(96, "GRAVE_ACCENT");
+        KEY_IDS.put(91, "LEFT_BRACKET");
+        KEY_IDS.put(45, "MINUS");
+        KEY_IDS.put(46, "PERIOD");
+        KEY_IDS.put(93, "RIGHT_BRACKET");
+        KEY_IDS.put(59, "SEMICOLON");
+        KEY_IDS.put(47, "SLASH");
+        KEY_IDS.put(32, "SPACE");
+        KEY_IDS.put(258, "TAB");
+        KEY_IDS.put(342, "LALT");
+        KEY_IDS.put(341, "LCONTROL");
+        KEY_IDS.put(340, "LSHIFT");
+        KEY_IDS.put(343, "LSUPER");
+        KEY_IDS.put(346, "RALT");
+        KEY_IDS.put(345, "RCONTROL");
+        KEY_IDS.put(344, "RSHIFT");
+        KEY_IDS.put(347, "RSUPER");
+        KEY_IDS.put(257, "ENTER");
+        KEY_IDS.put(256, "ESCAPE");
+        KEY_IDS.put(259, "BACKSPACE");
+        KEY_IDS.put(261, "DELETE");
+        KEY_IDS.put(269, "END");
+        KEY_IDS.put(268, "HOME");
+        KEY_IDS.put(260, "INSERT");
+        KEY_IDS.put(267, "PAGE_DOWN");
+        KEY_IDS.put(266, "PAGE_UP");
+        KEY_IDS.put(280, "CAPSLOCK");
+        KEY_IDS.put(284, "PAUSE");
+        KEY_IDS.put(281, "SCROLL_LOCK");
+        KEY_IDS.put(348, "MENU");
+        KEY_IDS.put(283, "PRINT_SCREEN");
+        KEY_IDS.put(161, "NONUS_BACKSLASH");
+        KEY_IDS.put(162, "WORLD");
+
+        // UNKNOWN_KEY is first in the table, so a pair without an id never takes its place.
+        for (IntPair key : KEY_TABLE) {
+            KEYS_BY_ID.putIfAbsent(getKeyId(key), key);
+        }
+    }
+
+    /**
+     * Label for the screen. It can change with the keyboard layout, so use getKeyId for text that
+     * has to be read back.
+     */
     @NotNull
     public static String getKeyName(@NotNull IntPair key) {
         int code = key.getWidth();
@@ -178,4 +270,24 @@
             return possibleName != null ? possibleName : class_3675.class_307.field_1668.method_1447(code).method_27445().getString();
         }
     }
+
+    /**
+     * Fixed id of a key, the same on every layout. Only the first code counts. Codes without an id
+     * give "UNKNOWN".
+     */
+    @NotNull
+    public static String getKeyId(@NotNull IntPair key) {
+        return KEY_IDS.getOrDefault(key.getWidth(), "UNKNOWN");
+    }
+
+    /**
+     * Finds the pair in KEY_TABLE for an id from getKeyId. Letter case and surrounding blanks do
+     * not matter, and spaces and hyphens count as underscores. Other text gives UNKNOWN_KEY.
+     */
+    @NotNull
+    public static IntPair findKey(@NotNull String id) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish systems.
+        String normalized = id.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return KEYS_BY_ID.getOrDefault(normalized, UNKNOWN_KEY);
+    }
 }
